Account recovery gives up after a single try. When the form POST gets no HTTP reply at all, for example on a flaky mobile connection, that non-positive result is handed straight back to the account service. The user then has to start recovery again by hand. Recovery should make a few spaced-out attempts before reporting a transport failure. Each attempt must carry its own current timestamp and a checksum that matches it. Any real HTTP status or server answer must still be final and mapped exactly as it is today.

Today applyRecover builds the form once: user, padded uuid, cnl, tstamp and the CRC32 "vc" over the concatenated values plus the app code. It posts that form a single time. A 200 with a body is reduced to the server's error code, and 0 stays 0. Any other positive status becomes -15000 minus the status. A zero or negative result from postForm passes through untouched, and the account service receives it as the final answer. Those non-positive values are probably how the requester reports that no HTTP exchange happened at all. That is the one case where trying again makes sense, and the method never does.

Simply wrapping the existing postForm call in a loop would be wrong. The params list, and with it tstamp and vc, is built once before the call. Resending the same list would replay an ever older timestamp with a checksum tied to it. So form building has to happen once per attempt. I am moving the param construction into a private buildSignedParams(user) that recomputes the uuid, takes a fresh System.currentTimeMillis() and recomputes vc in exactly the same field order and concatenation as now. The comment that warns about that order moves with it. The request format the server checks stays byte for byte the same. Only the moment of signing moves to just before each send.

The response handling also moves into a private toResultCode(responseCode, responseBuffer). Its logic is unchanged: the 200 branch with the empty-body check, the -15000 mapping, and pass-through for non-positive values. The loop can then decide between returning and retrying without duplicating that mapping. I declare it throws IOException because the decode and parse calls sat inside a method that already declared it. It is called outside any catch, so whatever it throws still reaches the caller.

I only retry when postForm returns zero or less. A positive value means the server answered. A 5xx or a server error code is an answer about this request, and repeating a recovery apply after a real answer could send the user duplicate recovery messages. I deliberately do not catch IOException from postForm either. I am not certain postForm itself declares it, and any exception there keeps propagating exactly as now. Retrying only on non-positive results keeps the change from second-guessing anything the server said.

The loop runs at most MAX_ATTEMPTS = 3 times. Before another attempt it waits RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms, through waitBeforeRetry. If the thread is interrupted during that wait, I restore the interrupt flag and stop retrying. The last result is then mapped and returned, so an interrupt cuts the work short instead of being swallowed. The condition is one expression: return if the code is positive, or this was the last attempt, or the wait was interrupted. The loop itself has no exit condition, so the trailing return is needed only for the httpClient == null path, which still yields -1.

As an example, suppose postForm first yields a negative value such as -1, and the second attempt gets a 200 whose body parses to error code 0. The present lines return -1 at once. The new lines wait 1000 ms, re-sign and resend, and return 0. In a second case, suppose every attempt yields -1. The present code returns -1 immediately. The new code returns -1 after three posts and about 3000 ms of waiting. A 404 on the first attempt gives -15404 in both, with no retry. A 200 with an empty body still returns 200 unchanged on the first attempt.

One quirk deserves care. A postForm result of exactly 0 counts as "no reply" and is retried. If it persists to the last attempt, it passes through as 0, just as it does today. That keeps the existing contract, even though 0 is also the success value. Changing it would alter what callers get, so I leave it. The extra waiting blocks the calling thread for up to three seconds. That is acceptable because applyRecover already performs blocking network I/O, and the account service probably calls it off the main thread. This still has to be checked.

The class header and the method's doc comment have to mention the retry, or they become misleading. The header currently says the method sends a request. The method doc lists the return values, and those stay the same, but callers should know that a transport failure now comes only after several attempts. The public signature applyRecover(String) is untouched, so the account service compiles and calls it as before.

A test should use a stubbed requester that returns a negative value twice and then 200 with a success body, and expect 0 after exactly three posts. Each post's tstamp should differ, and each vc should equal the CRC32 of its own concatenation. A second test should return 503 once and expect -15503 after a single post. A third should interrupt the thread before the call and check that only one post happens and the flag is still set.

@@ -2,7 +2,7 @@
  * Sends an account recovery request as a signed form POST and reduces the outcome to one int. The
  * form carries the user, the padded device id, the app id and a millisecond timestamp. A CRC32
  * "vc" is computed over those values plus the app code, and the JSON reply is read with
- * ApiResultParser.
+ * ApiResultParser. When a post gets no HTTP reply it is re-signed and sent again, a few times.
  */
 package com.drarivik.user.core.account;
 
@@ -22,6 +22,9 @@
 public class RecoverApi {
 
     private static final String recoverApplyUrl = HttpRequester.sBaseUrl + "/recover/apply";
+    // Only a zero or negative result from postForm is retried; any HTTP status is final.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private Context context = null;
     private HttpRequester httpClient = null;
 
@@ -32,10 +35,28 @@
 
     /**
      * Returns 0 on success, -15000 minus a server or HTTP error code, and -1 when no client
-     * exists. A 200 status with an empty body returns 200 unchanged.
+     * exists. A 200 status with an empty body returns 200 unchanged. A zero or negative result
+     * from postForm is retried up to MAX_ATTEMPTS times in total, with a growing pause.
      */
     public int applyRecover(String user) throws IOException {
         int responseCode = -1;
+        if (httpClient != null) {
+            for (int attempt = 1; ; attempt++) {
+                ResponseBuffer responseBuffer = new ResponseBuffer();
+                responseCode = httpClient.postForm(recoverApplyUrl, buildSignedParams(user), responseBuffer);
+                if (responseCode > 0 || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return toResultCode(responseCode, responseBuffer);
+                }
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * Builds the form for one attempt. The timestamp and "vc" are computed on every call, so a
+     * retried request is signed for the moment it is sent.
+     */
+    private List<BasicNameValuePair> buildSignedParams(String user) {
         String uuid = DeviceUtils2.getPaddedDeviceId(context);
         String timestamp = Long.toString(System.currentTimeMillis());
 
@@ -49,9 +70,11 @@
         String vc = user + uuid + UserConfig.appId + UserConfig.appCode + timestamp;
         long checksum = DeviceUtils2.crc32(vc.getBytes());
         params.add(new BasicNameValuePair("vc", Long.toString(checksum)));
-        if (httpClient != null) {
-            ResponseBuffer responseBuffer = new ResponseBuffer();
-            responseCode = httpClient.postForm(recoverApplyUrl, params, responseBuffer);
+        return params;
+    }
+
+    private int toResultCode(int responseCode, ResponseBuffer responseBuffer) throws IOException {
+        {
             if (responseCode == 200) {
                 byte[] responseBody = responseBuffer.getContent();
                 if (responseBody != null && responseBody.length > 0) {
@@ -74,4 +97,18 @@
         }
         return responseCode;
     }
+
+    /**
+     * Pauses before the next attempt, longer after each failed one. Returns false, with the
+     * interrupt flag restored, when the thread is interrupted, so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
